When the single-line list adapter is set up or fed wrongly, it fails in ways that explain nothing. A row layout without the requested text view, or with another kind of view under that id, crashes while drawing without naming the layout or the id. A null item crashes without its position. Replacing the items with null drops the current rows before failing, and passing the adapter its own list silently empties it. Each failure should say what is wrong and where, a refused replacement should keep the current rows, and replacing with the own list should keep its items.

The row drawing packs everything into one statement: it looks up the view for txtId in the row, casts it to TextView, reads the title of the item at i and sets it. Three different mistakes surface on that line. If the lookup gives null, setText fails with a NullPointerException; if the item is null, getTitle fails with the same exception type; if the id belongs to, say, an ImageView, the cast fails with a ClassCastException. None of them mentions the layout, the id or the position, and the first two are hard to tell apart from a stack trace.

The layout and the id are constructor arguments, so the person who makes the mistake is the one who creates the adapter, while the crash appears later, when the list asks for a row. By then the caller is probably not in the stack trace at all. The message therefore has to carry the facts itself: which layout, which id, and whether the view is absent or of the wrong class.

I split the lookup from the binding. A private findTitleView takes the row, accepts only a TextView and otherwise throws an IllegalStateException that describes both resources. I keep using ViewHolder.get for the lookup, because it is what the row code relies on today. I assume it returns null for an id that the row lacks, which is how a plain view lookup behaves; that still has to be checked in ViewHolder. I assign the result to a View first, so the wrong class is tested by instanceof rather than by a failing cast.

Raw resource numbers are poor reading, so the message uses the resource name plus the hexadecimal value. The name lookup itself throws Resources.NotFoundException for an id that the resources do not know, for example 0. An error path must not fail with a different error, so I catch that and fall back to the number alone. With 0 as the text id, the message ends in "has no view with id 0x0", which is still enough to find the mistake.

Take a row layout named row_pick that contains no title view, and android.R.id.title as the text id. Under the present line the first drawn row gives a NullPointerException on setText. Under the new code it gives an IllegalStateException saying that the row layout, printed with its package, the name layout/row_pick and its number, has no view with id android:id/title (0x1020016). If that id sits on an ImageView instead, the message names android.widget.ImageView and says that it is not a TextView, where today there is a ClassCastException without the layout or the id.

For null items I consider refusing them when they are added, which would point closer to the culprit. I decide against it for two reasons. Some screens insert straight into the list they get from getDatas or the datas field, so a check in the add methods would not see everything. And a list holding a null that is never scrolled into view works today, and should not start failing on arrival. So the check belongs where the title is read, in one helper used by both getItemString and getView.

That helper keeps the NullPointerException type and only adds the text, so anything that catches it still does. With three items and a null at index 2, getItemString(2) fails today without a position; afterwards it says that the item at position 2 is null and that the adapter holds 3 items. An index out of range still goes to datas.get and gets that list's own exception. A null title on a real item is passed on as before, since an item without text is not a setup mistake.

setDatas has a worse flaw than a poor message. It clears first and adds second, so a null argument reaches datas.addAll after the rows are gone. With four rows loaded, setDatas(null) throws and leaves none. I check the argument first and throw a NullPointerException that says the 4 present items are kept. I could treat null as an empty list, but that would turn a failure into a silently blank screen, which is the opposite of what is wanted here.

The same ordering hurts when the argument is the adapter's own list, as handed out by getDatas: clearing it empties the argument too, and nothing is left to add. Copying the argument into a new ArrayList before clearing solves this, and it also means that a collection which fails while being copied leaves the old rows untouched. The cost is one short-lived list per replacement. An ordinary separate list gives the same items in the same order, and an empty one still empties the adapter.

Tests should pin the messages by their useful parts rather than the whole sentence: the layout and id for an absent view, the class name for a wrong view, the position for a null item from both getItemString and getView. They should also check that setDatas(null) leaves the previous items readable, and that setDatas(getDatas()) keeps all items in order. A normal row, both fresh and recycled, should still show its title. I also state the layout requirement at the constructor that takes both ids, since that is where a caller can get it right.

@@ -7,6 +7,7 @@
 package ucux.mdl.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     int layoutId = 0;
     int txtId = 0;
 
+    /**
+     * @param _layoutId row layout, inflated once per row view
+     * @param _txtId    id of a TextView inside that layout. If the layout has no such view, or the
+     *                  view is not a TextView, getView throws an IllegalStateException naming both.
+     */
     public SingleLineAdapter(Context _context,
                              List<? extends ISingleLine> _datas,
                              int _layoutId,
@@ -90,9 +96,19 @@
         datas.addAll(items);
     }
 
+    /**
+     * Replaces all items. A null collection is refused and the present items stay.
+     */
     public void setDatas(Collection<? extends ISingleLine> datas) {
+        if (datas == null)
+            throw new NullPointerException("setDatas needs a collection but got null, the "
+                    + this.datas.size() + " present items are kept");
+
+        // Copied before clearing, because the caller may pass the list it got from getDatas.
+        List<ISingleLine> newDatas = new ArrayList<ISingleLine>(datas);
+
         clear();
-        addAll(datas);
+        addAll(newDatas);
     }
 
     /**
@@ -139,7 +155,22 @@
     }
 
     public String getItemString(int i) {
-        return datas.get(i).getTitle();
+        return requireItem(i).getTitle();
+    }
+
+    /**
+     * Returns the item whose title is wanted. Callers can put items straight into the list, so a
+     * null item is only noticed here and is reported with its position.
+     */
+    private ISingleLine requireItem(int pos) {
+
+        ISingleLine item = datas.get(pos);
+
+        if (item == null)
+            throw new NullPointerException("Item at position " + pos
+                    + " is null, the adapter holds " + datas.size() + " items");
+
+        return item;
     }
 
     @Override
@@ -152,8 +183,40 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
 
-        ((TextView) ViewHolder.get(convertView, txtId)).setText(datas.get(i).getTitle());
+        findTitleView(convertView).setText(requireItem(i).getTitle());
 
         return convertView;
     }
+
+    /**
+     * Finds the TextView of a row, or fails with the layout and id that do not fit together.
+     */
+    private TextView findTitleView(View row) {
+
+        View titleView = (View) ViewHolder.get(row, txtId);
+
+        if (titleView instanceof TextView)
+            return (TextView) titleView;
+
+        String layout = "Row layout " + describeResource(layoutId);
+
+        if (titleView == null)
+            throw new IllegalStateException(layout + " has no view with id "
+                    + describeResource(txtId));
+
+        throw new IllegalStateException(layout + " has a " + titleView.getClass().getName()
+                + " with id " + describeResource(txtId) + ", which is not a TextView");
+    }
+
+    private String describeResource(int resId) {
+
+        String hex = "0x" + Integer.toHexString(resId);
+
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, the number is all there is to report.
+            return hex;
+        }
+    }
 }
